On the order detail screen, tapping the bottom button while it reads "确认收货" sends the receipt confirmation to the server at once. One accidental tap marks the order as received, returns result 2 to the caller and closes the screen, and the user cannot take it back. The call icon already asks before dialling, but confirming receipt, which is the more serious action, does not. Receipt confirmation should first show a short centred confirmation dialog in the same style as the call dialog. Nothing is sent unless the user confirms there. Cancelling should leave the order and the screen as they are.

In onViewClicked the bottom button picks its action by comparing its label text. The "确认收货" branch shows the shared progress dialog and calls qrSh() right away. qrSh() posts qrshdd(ddid). On a CODE 1 answer it dismisses the progress dialog and updates the order counters through showMineDdSlXs. It then sets result 2 with ddid and finishes. None of this passes through any user confirmation. A stray tap while scrolling is enough to confirm receipt of an order.

The same screen already has a confirmation pattern. show(dhhm) builds a Dialog with the ActionSheetDialogStyle theme from the dialog_ddpx layout and hides the date and time lines. It uses the title line for text, colours the confirm label and sets it to "呼叫". It wires one shared listener that compares the clicked view against the cancle and sure fields. Receipt confirmation should look and behave the same way, so I want to reuse that construction rather than write a second copy.

One option is a new method that copies show() line for line and changes only the title, the label and what confirm does. That duplicates about thirty lines of layout and window code, and the two copies would drift apart. Another option is a mode flag on the activity that the existing listener checks. That ties the call dialog to unrelated state. I prefer to turn the body of show() into a private helper that takes the text to display, the confirm label and a Runnable to run on confirm. The width, gravity and shared fields all stay in the helper. show(dhhm) stays public with the same signature and becomes a thin caller that passes the number, "呼叫" and a Runnable. That Runnable shows the permission explanation and calls requestXcWithPermissionCheck, as the listener did before. The permission dispatcher calls back into requestXc and the rationale and denied methods, and none of that changes.

The order inside the listener is kept. Before, a click on sure ran showQxsm, then the dispatcher call, then dialog.dismiss(). Now the helper's listener runs onSure.run(), which does the first two steps, and then dismisses. The call flow behaves exactly as it does now. The cancel branch still only dismisses.

The receipt branch then needs a small method next to qrSh() that opens the helper. It passes a question asking whether the goods have arrived and uses "确认收货" as the confirm label, so the dialog names the action the button named. Its Runnable shows cusTomDialog and calls qrSh(). Showing the progress dialog moves from the click handler into the confirm action. The progress dialog therefore only appears once a request is actually under way. Cancelling leaves no spinner behind that nothing would ever dismiss. The comment in onViewClicked about which path shows the progress dialog no longer fits that branch, so I replace it with one that explains the confirmation step. I also adjust the class header comment, which describes the bottom button as simply sending a receipt confirmation request.

Take an order whose button reads "确认收货" and whose request succeeds. Today one tap shows the progress dialog and posts qrshdd(ddid). The screen then finishes with result 2 and that ddid in the intent. With the change, the tap only opens the centred dialog with the question and a "确认收货" confirm label. Tapping cancel closes it, sends nothing, sets no result and keeps the screen open. Tapping confirm gives exactly today's sequence: progress dialog, request, result 2 with ddid, finish. For the call icon with a non-empty lxrsj, the dialog still shows the number as its title and "呼叫" as its confirm label. Confirming still starts the permission check before closing.

The other label paths are unaffected. "提醒发货" still calls txFh() directly without a dialog. A reminder changes no order state, and a second reminder is harmless. "马上评价" still starts the evaluation screen with request code 1, so onActivityResult and result 3 behave as before.

Some edge cases are worth noting. The dialog and title, cancle and sure fields are reassigned each time a dialog opens, as they already are for the call dialog. Opening the receipt dialog therefore reuses the same slots, and the identity checks in the listener compare against the views of the dialog currently open. Only one of these dialogs can be in front at a time, so sharing the fields causes no confusion. The Runnable is final and captured by the anonymous listener, which fits the file's Java style without lambdas. If qrSh() fails, its onError path already dismisses the progress dialog and shows the toast, so the new flow leaves nothing stuck on screen. The unchecked dataBean use on success is unchanged, because confirming ends in the same qrSh() call.

A test should check three things. Tapping the button labelled "确认收货" issues no qrshdd request and sets no result until the dialog's confirm view is clicked. Clicking cancle leaves the activity running with no request made. Clicking sure leads to one request and, on CODE 1, result 2 carrying ddid. A second test should show that the call dialog still shows the number, labels its confirm "呼叫" and reaches requestXcWithPermissionCheck on confirm.

@@ -2,8 +2,9 @@
  * Shows one order's detail screen: it reads the order id and an optional order bean from the
  * launching intent, shows a progress dialog, and fetches the detail, keeping the returned bean and
  * the service representative's phone number. The bottom button acts according to its current
- * label: it sends a reminder request, sends a receipt confirmation request, or opens the
- * evaluation screen. The caller learns the outcome from result codes: 1 on back or swipe, 2 with
+ * label: it sends a reminder request, sends a receipt confirmation request once the user confirms
+ * it in a dialog, or opens the evaluation screen. The caller learns the outcome from result
+ * codes: 1 on back or swipe, 2 with
  * ddid after a confirmed receipt, and 3 with the bean when a child started with request code 1
  * returns 2. The call icon opens a confirmation dialog, and its confirm button goes through the
  * permission dispatcher, which calls requestXc once CALL_PHONE is held.
@@ -271,10 +272,9 @@
                 if(dingdanXqSure.getText().toString().equals("提醒发货")){
                     txFh();
                 }else if(dingdanXqSure.getText().toString().equals("确认收货")){
-                    // Only the confirmation path shows the progress dialog; the reminder path
-                    // sends its request without it.
-                    cusTomDialog.show();
-                    qrSh();
+                    // Receipt cannot be undone, so the request only goes out after the user
+                    // confirms it in a dialog; cancelling sends nothing.
+                    showQrShConfirm();
                 }else if(dingdanXqSure.getText().toString().equals("马上评价")){
                     // The evaluation screen uses request code 1; if it answers with result 2,
                     // onActivityResult forwards the bean as result 3 and closes this screen.
@@ -289,6 +289,20 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm receipt before sending it; only the confirm button shows the
+     * progress dialog and starts the request, while the reminder path sends without it.
+     */
+    private void showQrShConfirm() {
+        showConfirmDialog("确认已收到货物?", "确认收货", new Runnable() {
+            @Override
+            public void run() {
+                cusTomDialog.show();
+                qrSh();
+            }
+        });
+    }
 
     //确认收货
     private void qrSh(){
@@ -418,30 +432,43 @@
      * label; cancel just closes it, and confirm starts the permission check before closing.
      */
     public void show(String dhhm) {
+        showConfirmDialog(dhhm, "呼叫", new Runnable() {
+            @Override
+            public void run() {
+                // The permission explanation is shown before the check, and each end of the
+                // permission flow (requestXc, denied, never ask) hides it again.
+                showQxsm(R.string.app_callqxsm);
+                Product_PinQin_DingDan_XqActivityPermissionsDispatcher.requestXcWithPermissionCheck(Product_PinQin_DingDan_XqActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Builds a centred dialog showing text, with the confirm text set to sureText; cancel just
+     * closes it, and confirm runs onSure before closing.
+     */
+    private void showConfirmDialog(String text, String sureText, final Runnable onSure) {
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_ddpx, null);
         title = (TextView) inflate.findViewById(R.id.dialog_ddpx_title);
         TextView date = (TextView) inflate.findViewById(R.id.dialog_ddpx_date);
         TextView time = (TextView) inflate.findViewById(R.id.dialog_ddpx_time);
-        // The date and time lines of the reused layout are hidden because only the number is
+        // The date and time lines of the reused layout are hidden because only the text is
         // shown.
         date.setVisibility(View.GONE);
         time.setVisibility(View.GONE);
-        title.setText(dhhm);
+        title.setText(text);
         cancle = (TextView) inflate.findViewById(R.id.dialog_ddpx_cancle);
         sure = (TextView) inflate.findViewById(R.id.dialog_ddpx_sure);
         sure.setTextColor(DanliBean.getInstance().getTEXTGJCCOLOR());
-        sure.setText("呼叫");
+        sure.setText(sureText);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (cancle == view) {
                     dialog.dismiss();
                 } else if (sure == view) {
-                    // The permission explanation is shown before the check, and each end of the
-                    // permission flow (requestXc, denied, never ask) hides it again.
-                    showQxsm(R.string.app_callqxsm);
-                    Product_PinQin_DingDan_XqActivityPermissionsDispatcher.requestXcWithPermissionCheck(Product_PinQin_DingDan_XqActivity.this);
+                    onSure.run();
                     dialog.dismiss();
                 }
             }
